On the invalid-orders tab, once the server answers a page request without an order list, the tab shows the "已经是最后一条数据" notice but keeps paging. Every later stop at the bottom of the list asks the server for the same page again and shows the notice again. Scrolling at the end of the list should make no further requests and show no repeated notices. A reload should still start over from the first page and allow paging again. This covers the tab's refresh and the reload after a matching activity result.

Paging in this tab is driven by the scroll listener. When scrolling goes idle, no request is pending and the last row is visible, it calls `loadData(page)`. In the callback, a reply that carries an order list appends the orders and advances `page` by one. A reply without a list leaves `page` alone and shows the "已经是最后一条数据" toast, unless the fragment is detached. The comment there says so directly: the next scroll asks for the same page again. So the code already treats a missing list as the end of the data, but it never remembers that. The next idle scroll at the bottom repeats the request and the toast.

Here is a concrete case. Pages 0 and 1 come back with orders, so `page` is 2. The reply to page 2 has no `order_list`. Today the user sees the toast, scrolls a little and settles at the bottom again. That fires `loadData(2)` a second time, with another round trip and another toast, and this repeats on every settle. With the change, the first empty reply marks the end and later idle scrolls request nothing. Calling `refreshView` clears the mark, restarts at page 0 and lets paging resume.

The smallest way to keep this state is a boolean field next to `pending`, which I will call `reachedEnd`. The callback sets it in the branch where the list is null. The scroll listener adds it to its guard. Anything that restarts from page 0 clears it.

I considered a few alternatives. One is to remove the scroll listener at the end and attach it again on reload. `setViewStatus` attaches it, but `resetData` does not, so reattaching would spread listener handling into a second place. Another is to let `pending` carry a sentinel meaning "finished". That would give `pending` a second meaning, and the callback compares `pending` by identity to filter stale replies. A separate flag keeps both meanings plain.

I set the flag before the `getActivity() == null` check in the else branch. That way a reply that arrives while the fragment is detached still records the end, even though that path returns without touching the adapter. Stale replies never reach this point, because the identity check against `pending` returns first. A late answer to a request that a reload replaced therefore cannot mark the freshly reloaded list as finished.

There are two reset points. `setViewStatus` creates a new list and adapter and sets `page` to 0, so it clears the flag along with them. `resetData` is what both `refreshView` and the `REQUEST_ORDER_FOOD_LIST_4` branch of `onActivityResult` call. It sets `page` to 0, clears the list and requests page 0, and it also has to clear the flag. Otherwise a refresh after reaching the end would load page 0 and then never page further.

`MyOrderActivity` builds this tab with `load` false and later calls `refreshView` on it. That path goes through `resetData`, so the refresh clears the flag and starts over. Nothing about the public surface changes. The constructors, `refreshView` and `onActivityResult` keep their signatures and their results. The request parameters and the endpoint do not change either.

There are some edge cases. A reply that `Util.handerCallBack` rejects does not touch the flag, so scrolling may retry as it does now. A reply whose list is present but empty still advances `page` and does not mark the end. That matches the present split between a null list and an empty one, and I don't want to redefine what the server's answer means. If the very first reply to page 0 has no list, the toast appears once and the flag is set. An empty tab then stays quiet until it is refreshed. When `load` is false, nothing is requested at init and the flag starts false. Probably, as today, an idle scroll on the empty list can still trigger the first load, since the guard only adds a condition.

I also need to fix comments that the change makes false. The callback comment about "the next scroll asks for the same page again" must say that the end is marked instead. The scroll listener comment must mention the new condition. The `setViewStatus` and `resetData` comments should say that the end mark is cleared.

A test should feed the callback a reply with a null order list for the current `pending`. It should then check two things. First, an idle scroll with the last row visible does not call `loadData`. Second, after `refreshView` the next request is for page 0 and a later idle scroll can request page 1 again once page 0 returns orders. A second case should deliver a stale reply without a list after a reload and check that paging still proceeds.

@@ -63,6 +63,12 @@
   /** The parameters of the page request whose reply is awaited, null when none is. */
   private LinkedHashMap<String, String> pending;
 
+  /**
+   * Set once an accepted reply comes back without an order list, which marks the end of the data.
+   * While it is set, scrolling to the bottom requests nothing; a reload from page 0 clears it.
+   */
+  private boolean reachedEnd = false;
+
   public FragmentFoodFour() {
 
   }
@@ -83,9 +89,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
       switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-          // This loads the next page only when scrolling stops with the last row visible and no
-          // page is awaited.
-          if (pending == null && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+          // This loads the next page only when scrolling stops with the last row visible, no
+          // page is awaited and the end of the data has not been reached.
+          if (pending == null && !reachedEnd
+              && view.getLastVisiblePosition() == (view.getCount() - 1)) {
             // Passes the current page. After two accepted pages, for example, this asks for page
             // 2.
             loadData(page);
@@ -194,10 +201,11 @@
   }
 
   private void setViewStatus() {
-    // A new list is created on each init, so pages loaded earlier are dropped and page starts
-    // again at 0.
+    // A new list is created on each init, so pages loaded earlier are dropped, page starts
+    // again at 0 and any earlier end of the data is forgotten.
     mOrderList = new ArrayList<OrderInfoEntity>();
     page = 0;
+    reachedEnd = false;
 
     // A new adapter replaces any earlier one, so the list view keeps no rows from a previous init.
     mOrderListAdapter = new OrderListAdapter(activity);
@@ -228,10 +236,12 @@
 
   /**
    * setViewStatus must have run first, since mOrderList is created there. The new request replaces
-   * pending, so any reply to an older request is dropped.
+   * pending, so any reply to an older request is dropped. The end of the data is forgotten too, so
+   * scrolling can page again after the reload.
    */
   private void resetData() {
     page = 0;
+    reachedEnd = false;
     mOrderList.clear();
     loadData(page);
   }
@@ -253,10 +263,14 @@
         List<OrderInfoEntity> list = orderList.getOrder_list();
         if (list != null) {
           // For example, a reply to page 0 with 8 orders sets page to 1. A reply without a list
-          // leaves page unchanged, so the next scroll asks for the same page again.
+          // leaves page unchanged and marks the end, so scrolling asks for nothing more until a
+          // reload.
           page = page + 1;
           mOrderList.addAll(list);
         } else {
+          // Marked before the detached check, so the end is remembered even when the adapter is
+          // not updated, and the notice below is not repeated by later scrolls.
+          reachedEnd = true;
           // A detached fragment returns here without updating the adapter.
           if (getActivity() == null) {
             return;
